The push settings screen does not separate what the user does from what it draws itself. Switches already report changes to the presenter while saved view state is being restored and while a new set of features is being shown, so the screen's own updates can go out as if somebody had asked for them. Switching notifications off also leaves the other switches enabled until the next set arrives. Only real user toggles should reach the presenter once a set is shown, restoring the view should report nothing, and the dependent switches should follow the notifications switch at once.

The screen has one listener for all its switches, and that listener forwards everything it hears straight to presenter.togglePushFeature. It has no notion of who moved the switch. At the same time showPushFeatures calls setChecked on those same switches, with the listener already attached. So the code relies on the widget staying silent for changes made by the program, and nothing in these lines guarantees that.

I have to be careful about how much I claim here. SettingsSwitchItemView is the app's own widget, and I infer that it probably wraps a platform switch and passes its reports on. Platform compound buttons do call their checked-change listener when setChecked actually changes the value, whoever makes the call. If the widget filters those reports itself, the filter I want is harmless; if it does not, the filter closes a real loop between drawing and toggling.

Take a concrete case. The last set is {ENABLE_NOTIFICATIONS}, the user turns Sales on, and the presenter answers by showing {ENABLE_NOTIFICATIONS} again, perhaps because the change did not go through. Under the present lines setChecked(false) runs on the Sales switch, the widget probably reports it, and the listener calls togglePushFeature with SALES and false. Nobody asked for that second request.

The other gap is easier to see. The enabled state of the dependent switches is computed only inside showPushFeatures. With {ENABLE_NOTIFICATIONS, SALES} on screen, turning notifications off calls togglePushFeature with ENABLE_NOTIFICATIONS and false, and the fragment does nothing else. Sales stays enabled until the presenter shows another set, so for that time the screen contradicts its own rule.

Both gaps have the same cause: the fragment does not remember what it is showing. If it keeps the last known set in shownFeatures, it can answer both questions. A report that matches the known set is an echo of the screen's own drawing, and a report that differs is a user toggle. After a user toggle the set is updated, and the enabled state can be worked out from it without waiting.

The obvious alternative is a boolean that is true while showPushFeatures runs. It would silence echoes, but it does nothing for the dependent switches, and it has to be reset properly if a lookup throws halfway through the loop. Detaching the listeners before drawing and attaching them afterwards has the same weakness. Remembering the set is a little more state, but it serves both needs and has no mode to get stuck in.

The order inside showPushFeatures matters. The set has to be stored before the first setChecked call, because the report may come back synchronously from within that call. In the example above, shownFeatures is already {ENABLE_NOTIFICATIONS} when Sales reports false; the set does not contain SALES, so the report matches and onSwitchChanged returns without touching the presenter. I also store a copy made with toSet, because the presenter may hold a mutable set and change it later, and the comparison must not shift underneath the screen.

For a user toggle, onSwitchChanged updates the known set first, then refreshes the enabled states, and calls the presenter last. That way, if the presenter answers synchronously with a fresh showPushFeatures, its answer wins and is not overwritten by my local guess. With {ENABLE_NOTIFICATIONS, SALES} and notifications turned off, the known set becomes {SALES}, the four dependent switches are disabled at once, Sales stays checked, and the presenter then receives the same call it gets today.

On a user toggle I deliberately refresh only the enabled state and leave the checked state alone. The switch the user touched is in the middle of its own callback and already shows the right value, and the others have not changed. That is why the enabled rule moves into showAvailability, which showPushFeatures and onSwitchChanged share. The rule itself is the present one: ENABLE_NOTIFICATIONS is always enabled, and the rest are enabled only while it is on. showPushFeatures now sets all the checked values before any enabled value, where today it alternates per switch, but the final state for a given set is the same.

Before the first set arrives the screen does not know what is on, so shownFeatures is null. I considered dropping reports in that window and decided against it: a quick tap while settings are still loading reaches the presenter today, and it should keep doing so. In that state onSwitchChanged skips both the comparison and the enabled refresh, and simply passes the toggle on.

That leaves saved view state, which can move switches before any set has been shown in a new view. Today the listeners are attached in onViewReady, which probably runs as the view is created and so before the framework restores the hierarchy. The framework calls onViewStateRestored after that restoration, so attaching the listeners there, after the super call, means a restored position is never reported. The user cannot touch anything between those two points, so no genuine toggle is lost. The toolbar and title stay in onViewReady, and the file needs an import for Bundle.

The known set belongs to one view hierarchy. If it survived onDestroyView, a recreated view could start with switches that disagree with it, and the first tap might then be mistaken for an echo and swallowed. Resetting it to null alongside the view cache puts a new view back into the state of not knowing yet, and the next showPushFeatures fills it in again.

Switch lookups now happen in two loops, so I route them through findCachedViewById by way of requireSwitch instead of repeating the view!! search. Calling showPushFeatures with no view still fails with a NullPointerException, since the null result meets a non-null cast, and a switch missing from the layout fails the same way. The attaching loop keeps its null-safe lookup. The fragment's public surface stays compatible too: ReviewScreen obtains it through PushSettingsFragment2.create(), and that call needs nothing new.

Tests should supply a recording presenter through presenterProvider and pin down a few things: showing {ENABLE_NOTIFICATIONS, SALES} produces no toggle calls; a user toggle of Sales produces exactly one, and toggling it back produces one more; turning notifications off disables the four other switches without another showPushFeatures, while Sales remains checked; turning it on enables them again. A toggle before the first set must still reach the presenter, and recreating the view must report nothing by itself. How SettingsSwitchItemView reports programmatic changes still has to be checked, so that the echo case really exercises the filter.

@@ -1,14 +1,16 @@
 /*
  * Shows push notification settings as switches, one per CashbackPushFeature keyed by view id, and
- * passes each toggle to PushSettingsPresenter with the matching feature. The presenter comes from
- * presenterProvider through the Moxy delegate, so Dagger injection in onAttach must happen before
- * its first use. showPushFeatures sets each switch's checked and enabled state, and viewCache12
- * holds looked-up views until onDestroyView clears it.
+ * passes each toggle made by the user to PushSettingsPresenter with the matching feature. The
+ * presenter comes from presenterProvider through the Moxy delegate, so Dagger injection in onAttach
+ * must happen before its first use. showPushFeatures sets each switch's checked and enabled state
+ * and records it in shownFeatures, which tells the user's toggles from the screen's own updates.
+ * viewCache12 holds looked-up views until onDestroyView clears it.
  */
 package app.cashback.pushsettings
 
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import cashback3.LayoutIds
@@ -27,6 +29,14 @@
     }
 
 
+    // state
+
+    /**
+     * The features that are on as the current view shows them, including toggles the user has made
+     * since the last showPushFeatures; null until showPushFeatures has run for this view.
+     */
+    private var shownFeatures: Set<CashbackPushFeature>? = null
+
     // views
 
     private val featureBySwitchId: Map<Int, CashbackPushFeature> = mapOf(
@@ -38,12 +48,12 @@
     )
 
     /**
-     * The !! lookup holds because onViewReady attaches this listener only to switches whose ids
-     * are keys of featureBySwitchId.
+     * The !! lookup holds because onViewStateRestored attaches this listener only to switches
+     * whose ids are keys of featureBySwitchId.
      */
     private val switchListener: (SettingsSwitchItemView, Boolean) -> Unit by lazy {
         { switch: SettingsSwitchItemView, checked: Boolean ->
-            presenter.togglePushFeature(featureBySwitchId[switch.id]!!, checked)
+            onSwitchChanged(featureBySwitchId[switch.id]!!, checked)
         }
     }
 
@@ -78,20 +88,53 @@
         return view.findViewById<View>(id)?.apply { viewCache12[id] = this }
     }
 
+    /**
+     * Requires the fragment's view to exist and to hold the switch; otherwise the cast throws.
+     */
+    private fun requireSwitch(switchId: Int): SettingsSwitchItemView {
+        return findCachedViewById(switchId) as SettingsSwitchItemView
+    }
+
     // methods
 
     override fun showPushFeatures(pushFeaturesEnabled: Set<CashbackPushFeature>) {
-        for ((intValue, value) in featureBySwitchId) {
-            // Requires the fragment's view to exist; with none, view!! throws.
-            val view = view!!
-            val switchView = view.findViewById<SettingsSwitchItemView>(intValue)!!
-            switchView.setChecked(pushFeaturesEnabled.contains(value))
-            // The ENABLE_NOTIFICATIONS switch always stays enabled, and the others are enabled
-            // only while that feature is in the set; for example {SALES} leaves Sales checked but
-            // disabled.
-            switchView.setEnabled(value == CashbackPushFeature.ENABLE_NOTIFICATIONS || pushFeaturesEnabled.contains(
-                CashbackPushFeature.ENABLE_NOTIFICATIONS
-            ))
+        // Stored before any switch moves, so that onSwitchChanged can recognise reports caused by
+        // setChecked. The copy is safe from later changes to the caller's set.
+        val features = pushFeaturesEnabled.toSet()
+        shownFeatures = features
+        for ((switchId, feature) in featureBySwitchId) {
+            requireSwitch(switchId).setChecked(features.contains(feature))
+        }
+        showAvailability(features)
+    }
+
+    /**
+     * Passes a toggle to the presenter unless it only repeats what the screen already shows.
+     * Before the first showPushFeatures nothing is known, so every toggle is passed on.
+     */
+    private fun onSwitchChanged(feature: CashbackPushFeature, checked: Boolean) {
+        val shown = shownFeatures
+        if (shown != null) {
+            if (shown.contains(feature) == checked)
+                return
+            val features = if (checked) shown + feature else shown - feature
+            shownFeatures = features
+            showAvailability(features)
+        }
+        // Comes last, so that a set shown in response replaces the local state.
+        presenter.togglePushFeature(feature, checked)
+    }
+
+    /**
+     * The ENABLE_NOTIFICATIONS switch always stays enabled, and the others are enabled only while
+     * that feature is in the set; for example {SALES} leaves Sales checked but disabled.
+     */
+    private fun showAvailability(features: Set<CashbackPushFeature>) {
+        val notificationsOn = features.contains(CashbackPushFeature.ENABLE_NOTIFICATIONS)
+        for ((switchId, feature) in featureBySwitchId) {
+            requireSwitch(switchId).setEnabled(
+                feature == CashbackPushFeature.ENABLE_NOTIFICATIONS || notificationsOn
+            )
         }
     }
 
@@ -106,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view shows nothing known until the next showPushFeatures.
+        shownFeatures = null
         // Drops cached views so that a recreated view hierarchy is not served stale instances.
         clearViewCache()
     }
@@ -116,6 +161,11 @@
         val toolbar = findCachedViewById(ViewIds.toolbar) as Toolbar
         setupToolbar(toolbar)
         setTitle(getString(PartnerScreen.pushSettingsTitle))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved view state can move the switches, so they are listened to only after it.
         for ((intValue, _) in featureBySwitchId) {
             val sw = view?.findViewById<SettingsSwitchItemView>(intValue)
             sw?.setOnCheckedChangeListener(switchListener)
